The activity-result test only checks a single result followed by a reset. Nothing pins down what happens when a second result arrives, when that result is a cancel (result code 0), or when a new result comes in after a reset. A regression that keeps stale codes or skips cancelled results would go unnoticed. Add coverage for these cases.

Today `activityResultCodesAreRecordedThenReset` starts one request with code 42, delivers result code 7 through `shadowOf(activity).receiveResult`, and reads the private statics `RequestCode` and `ResponseCode` through `code`. It then calls `PelmetoUtilitiesActivity.ResetRequestResponseCodes()` and expects both to be -1. That proves one result is stored and that reset clears it. It says nothing about a sequence of results. Code reading these statics on the Unity side probably polls them, so the behaviour that matters is that they always hold the most recent result. That should include a result code of 0, which is `RESULT_CANCELED` and could easily be filtered out by mistake or confused with "unset".

I want one more test that drives several results in a row. The start-and-receive pair is repeated, so I pull it into a small private static helper, `deliverResult`, next to `code` at the bottom of the class. I leave the existing test as it is so none of its checks change. The helper builds the request intent with an action that includes the request code. Robolectric probably matches the received result against the intents started for result, and two identical "pick" intents could be ambiguous, so distinct actions keep each request separate.

The new test delivers 42/7 and then 5/0, and expects `RequestCode` 5 and `ResponseCode` 0. Under correct code the first pair gives 42 and 7, and the second pair overwrites them with 5 and 0. If the activity ignored a zero result code, the test would read 5 and 7, or 42 and 7, and fail. The test then resets, checks -1 and -1 as before, and delivers 9/3. It expects 9 and 3, which shows that reset does not leave the activity stuck and that recording resumes afterwards. I write the expected 0 as a literal with a comment naming `RESULT_CANCELED`. That avoids adding an `android.app.Activity` import just for one constant.

I expect the activity's result handler to store both codes unconditionally. The existing single-result test already relies on that, but it is an inference, and this test is meant to pin it down. Because the codes are static and reset is static, the test ends by calling the reset again. That way a later test that forgets to reset does not inherit 9 and 3. The other tests apart from `activityResultCodesAreRecordedThenReset` do not read these fields, but the finally-style care the focus test already takes with its static flag suggests the same courtesy here. The reset does not need a finally block, because a failing assertion there would already fail this test. The other tests only read these codes after their own deliveries.

No production name changes. The helper and test are private to this test class. `code` keeps its field-name contract as its comment says.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void laterActivityResultReplacesEarlierCodes() {
+        PelmetoAndroidActivity activity = controller.setup().get();
+        deliverResult(activity, 42, 7);
+        deliverResult(activity, 5, 0);
+
+        // Only the most recent result is kept, even when its result code is 0 (RESULT_CANCELED),
+        // so a cancelled request is not mistaken for the earlier one.
+        assertEquals(5, code("RequestCode"));
+        assertEquals(0, code("ResponseCode"));
+
+        // After a reset, the next result is recorded again rather than staying at -1.
+        PelmetoUtilitiesActivity.ResetRequestResponseCodes();
+        assertEquals(-1, code("RequestCode"));
+        assertEquals(-1, code("ResponseCode"));
+        deliverResult(activity, 9, 3);
+        assertEquals(9, code("RequestCode"));
+        assertEquals(3, code("ResponseCode"));
+
+        // The codes are static, so they are cleared here to keep later tests independent.
+        PelmetoUtilitiesActivity.ResetRequestResponseCodes();
+    }
+
+    @Test
     public void focusHackPausesAndResumesThePlayerOnlyWhenEnabled() {
         PelmetoAndroidActivity activity = controller.setup().get();
         // Clears the logs written during setup, so only the focus calls below are counted.
@@ -115,4 +138,14 @@
     private static int code(String name) {
         return ReflectionHelpers.<Integer>getStaticField(PelmetoUtilitiesActivity.class, name);
     }
+
+    /**
+     * Starts a request with the given code and delivers the given result code for it. Each
+     * request gets its own action so that successive requests stay distinguishable.
+     */
+    private static void deliverResult(PelmetoAndroidActivity activity, int requestCode, int resultCode) {
+        Intent request = new Intent("pick-" + requestCode);
+        activity.startActivityForResult(request, requestCode);
+        shadowOf(activity).receiveResult(request, resultCode, null);
+    }
 }
